The edit-mode selection in the local game list breaks down once the list is reloaded. Rows are shown as checked by matching the id, but deselecting removes the exact object. A selected game whose entry has been reloaded stays checked and can never be deselected, even though its checkbox flips to empty. Games that have disappeared from the list also stay in the selection, so the count reported to the listener and the list handed to callers can name rows that no longer exist. Selection should follow the game id consistently, hold at most one entry per game, and contain only games that are currently in the list.

The adapter keeps its edit-mode selection in selectedList, a plain ArrayList of LocalGameImportEntity. Two operations decide membership, and they disagree. The private contains method walks the list and compares getId values with ==, and its comment says this is deliberate: a reloaded entry with the same id still counts as selected. The row click handler in edit mode asks contains whether the tapped entry is selected. If it is, the handler calls selectedList.remove(gameListItem), which matches by equals. The entity probably does not override equals, so in practice that means object identity.

That mismatch is the actual fault. Say the data holds games with ids 1, 2 and 3, and the user selects 1 and 2. Then the fragment replaces the data with fresh instances for ids 2, 3 and 4 because game 1 was deleted. The bind step calls contains on the new id-2 entry, gets true, and draws the checked radio. When the user taps that row, contains is true again, and remove is handed the new instance. The list only holds the old one, so nothing is removed, yet the checkbox is set to the unchecked drawable. The listener then receives the selection [old 1, old 2] and a size of 3. Every further tap repeats this, so the game can never leave the selection, and the stale id-1 entry for a game that no longer exists is reported as well.

The same drift reaches callers. getSelectedList returns selectedList itself, and the fragment reads that list, most likely to act on the chosen games. It can get an entry for a game that is gone from the list, and an old instance instead of the one now shown. onEdit says explicitly that switching mode keeps the selection, which is the intended behaviour. But nothing ever checks the kept entries against the current data, so the stale entries survive indefinitely.

What I want is one rule throughout: an entry belongs to the selection by its id. The selection holds at most one entry per id, and only for ids present in getData(), always as the instance currently in the data. I keep the ordered ArrayList rather than switching to a set of ids. getSelectedList must keep returning a List<LocalGameImportEntity>, the same live object, and callers already depend on that. Tap order is also documented, so a list of entities stays the right shape.

I first turn contains into an index lookup, indexOfSelected. It uses the same id comparison with ==, so the matching semantics do not change, and contains simply becomes indexOfSelected(item) >= 0. The click handler then removes by that index. Because the index is an int, selectedList.remove(index) resolves to the positional overload. That matters, since remove(Object) is exactly the call that fails today. A tap on a checked row now always removes the entry that made it look checked.

Second, I add a syncSelection method that rebuilds the selection against the data. For every selected entry it looks up the entry with the same id in getData(). If none exists, the entry is dropped. Otherwise the current instance takes its place, unless an entry with that id was already kept. The survivors go back into selectedList in their original order, through clear and addAll, so the list object callers hold stays the same. Both lookups are linear scans with the same == on getId that contains already uses. I deliberately avoid a map keyed by id, because the type of getId is not spelled out here and the existing comparison is known to compile and behave. The selection and the local import list are both small, so a nested scan is cheap.

Where syncSelection runs decides how visible the fix is. getSelectedList calls it before returning, so whatever the fragment reads reflects the rows that exist now. The click handler calls it after toggling and before notifying the listener, so the reported selection and count agree with getData().size(). onEdit calls it before the rebind, so re-entering edit mode no longer draws checks for stale instances in a way the count contradicts. Here rebinding alone would be harmless, since contains already matches by id. onSelectAll calls it after copying the data. With normal data that changes nothing. If the data ever held two entries with the same id, the selection would still keep one per id, which matches how contains treats them anyway.

I considered hooking data replacement directly, by overriding the base adapter's data-setting methods or registering a data observer. That would depend on library signatures and on a RecyclerView package that this code never touches, and the adapter already has natural points where the selection is read or reported. Syncing at those points gives callers a consistent view without guessing at the base class.

Rerunning the example under the new code: after the reload to ids 2, 3 and 4, the id-2 row still binds as checked. Tapping it finds index 1 for the old id-2 entry and removes it, leaving [old 1]. syncSelection then drops old 1 because id 1 is not in the data. The listener receives an empty selection and 3, and the row shows unchecked, which is now true. In a second case, the user selects ids 2 and 3 in order, the data is reloaded with the same ids, and the fragment calls getSelectedList. The list comes back as [new 2, new 3] in tap order, not the old instances.

Some behaviour stays as documented. Leaving edit mode still keeps the selection, and only entries whose game has disappeared are lost, so I amend the onEdit comment to say that. The selectedList field comment also needs to mention the one-per-id rule and that the list is brought back in line with the data. The getSelectedList contract, the same live list, still holds, and I document that it is synced first. onSelectAll(false) still leaves an empty list, and the listener is still called after notifyDataSetChanged.

One caller-visible difference remains. getSelectedList, and the lists passed to onSelected, can now be shorter than before, because entries for vanished games are removed and their instances are replaced. That is the point of the change, but the task has to say it, since a caller that counted on stale entries would notice.

Edge cases: an empty data list makes syncSelection clear the selection, which is right because nothing can be selected. A captured gameListItem in a click handler that has itself gone stale is added and then immediately replaced by the current instance, or dropped if its id is gone. getData() in this adapter family returns the backing list rather than null, and the existing code already calls getData().size() unguarded, so I rely on that too.

A test should bind an adapter to entries 1, 2 and 3 and select 1 and 2. It should then replace the data with new instances for 2, 3 and 4 and check that getSelectedList returns only the new id-2 instance. A tap on the id-2 row should leave the selection empty and report 0 of 3. A second case selects all, reloads identical ids, and expects the same count with current instances. A third confirms that toggling edit mode off and on keeps a still-present selection.

@@ -41,14 +41,20 @@
     private boolean isEditMode = false;
 
     /**
-     * Holds the selected entries in the order they were tapped; getSelectedList returns this same
-     * list, so callers see later changes.
+     * Holds the selected entries in the order they were tapped, at most one per id; getSelectedList
+     * returns this same list, so callers see later changes. Entries are matched to the data by
+     * getId, and syncSelection brings the list back in line after the data has been replaced.
      */
     private List<LocalGameImportEntity> selectedList = new ArrayList<>();
 
     private IAdapterSelectedChangeListener listener;
 
+    /**
+     * Drops selected entries whose id is no longer in the data and swaps the rest for the current
+     * instances before returning the list, so callers only act on rows that still exist.
+     */
     public List<LocalGameImportEntity> getSelectedList() {
+        syncSelection();
         return selectedList;
     }
 
@@ -62,12 +68,60 @@
      * counts as selected; it is a linear scan over the selection.
      */
     private boolean contains(LocalGameImportEntity iGameInfo) {
+        return indexOfSelected(iGameInfo) >= 0;
+    }
+
+    /**
+     * Position in selectedList of the entry with the same id, or -1; removal goes through this
+     * index so that it always matches what contains reports.
+     */
+    private int indexOfSelected(LocalGameImportEntity iGameInfo) {
         for (int i = 0; i < selectedList.size(); i++) {
             if (selectedList.get(i).getId() == iGameInfo.getId()) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry in data with the same id as the given one, or null when the game is no longer
+     * listed.
+     */
+    private LocalGameImportEntity findInData(List<LocalGameImportEntity> data, LocalGameImportEntity iGameInfo) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == iGameInfo.getId()) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds selectedList in place, keeping tap order: entries whose id is missing from the data
+     * are dropped, the rest are replaced by the current instance, and a repeated id is kept once.
+     */
+    private void syncSelection() {
+        List<LocalGameImportEntity> data = getData();
+        List<LocalGameImportEntity> synced = new ArrayList<>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            LocalGameImportEntity current = findInData(data, selectedList.get(i));
+            if (current == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < synced.size(); j++) {
+                if (synced.get(j).getId() == current.getId()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                synced.add(current);
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(synced);
     }
 
     @Override
@@ -103,15 +157,19 @@
                 if (!isEditMode) {
                     return;
                 }
-                if (contains(gameListItem)) {
-                    selectedList.remove(gameListItem);
+                // Removing by index rather than by object keeps a reloaded entry with the same id
+                // deselectable, matching how contains decided it was checked.
+                int index = indexOfSelected(gameListItem);
+                if (index >= 0) {
+                    selectedList.remove(index);
                     checkbox.setImageResource(R.drawable.sesl_list_choice_radio_to_on_000);
                 } else {
                     selectedList.add(gameListItem);
                     checkbox.setImageResource(R.drawable.sesl_list_choice_radio_to_on_026);
                 }
+                syncSelection();
                 // Reports the whole selection and the item count, so the listener can tell 3 of 3
-                // (all selected) from 2 of 3.
+                // (all selected) from 2 of 3; stale entries are gone, so the count fits the data.
                 listener.onSelected(selectedList, getData().size());
             });
         } else {
@@ -181,10 +239,11 @@
 
     /**
      * Switching mode does not clear selectedList, so entries chosen earlier are still checked when
-     * edit mode is entered again.
+     * edit mode is entered again; only entries whose game is no longer in the data are dropped.
      */
     public void onEdit(boolean b) {
         this.isEditMode = b;
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -196,6 +255,8 @@
         selectedList.clear();
         if (b) {
             selectedList.addAll(getData());
+            // Keeps one entry per id even if the data lists a game twice.
+            syncSelection();
         }
         notifyDataSetChanged();
         listener.onSelected(selectedList, getData().size());
